The connect dialog tests only try a port far above the allowed maximum and one well below it, so a maximum that is wrong by one, or by thousands, would go unnoticed. Pin down that 65535 can be typed and 65536 is refused.

The present port test starts from 3270, types '9' and expects the port to stay at 3270, then types '1' and expects 13270. The comment beside '9' says that 93270 is above 65535, but nothing holds the field to that number. Any inclusive maximum from 13270 up to 93269 satisfies both checks. A maximum of 65534, or a comparison that excludes the limit itself, would pass as well, although it would block a valid port.

To test the limit I need values directly on either side of it. The result 13270 shows that the typed digit lands in front of the starting text, even though the comment there says it is appended. A start of 3270 therefore cannot reach 65535 with one key, but 5535 can. I could type several digits into the existing dialog, but that would rest on how the caret moves after each accepted key, which I would have to check. Starting each case from a suitable port needs only the behaviour that the 13270 check already relies on.

That calls for a dialog with a different starting port, while createDialog has 3270 fixed in its constructor call. I move that call into a small helper that takes the port and passes the other arguments as they are now. createDialog passes 3270, so the existing tests begin from the same state. Each new case disposes the current dialog before replacing it, and the field always holds the latest one, so the cleanup after the test still disposes it.

With a start of 5536, typing '6' would make 65536, and the test expects the port to remain 5536. With a start of 5535, the same key makes 65535, and the test expects exactly that. Together the two cases leave 65535 as the only maximum that passes. The lower end of the range is a separate question, because these lines do not say what the minimum is.

@@ -45,8 +45,13 @@
         frame = new Frame();
         // Port 3270 and terminal type 1 are the starting values the tests check before changing
         // anything.
-        dialog = new ConnectDialog(frame, "Connect", "127.0.0.1", 3270, 1, false, false,
-                                   "default", true, "", CodepageTable.getAll());
+        dialog = newDialog(3270);
+    }
+
+    /** Builds a dialog under the frame with the given starting port; the other values are fixed. */
+    private ConnectDialog newDialog(int port) {
+        return new ConnectDialog(frame, "Connect", "127.0.0.1", port, 1, false, false,
+                                 "default", true, "", CodepageTable.getAll());
     }
 
     @After
@@ -96,6 +101,20 @@
     }
 
     @Test
+    public void highestPortIsAccepted() throws Exception {
+        // The typed digit lands in front of the starting text.
+        dialog.dispose();
+        dialog = newDialog(5536);
+        type(find(dialog, IntRangeField.class), '6');   // 65536 is one above the limit: refused
+        assertEquals(5536, dialog.getPort());
+
+        dialog.dispose();
+        dialog = newDialog(5535);
+        type(find(dialog, IntRangeField.class), '6');   // 65535 is the limit itself
+        assertEquals(65535, dialog.getPort());
+    }
+
+    @Test
     public void modelChoiceGivesTheTerminalType() {
         Choice models = (Choice) find(dialog, Choice.class);
         Checkbox coerce = (Checkbox) find(dialog, Checkbox.class);
